A download task knows exactly one address. If that server refuses the connection, answers 503 or no longer has the file, the task fails at once, even when the same resource is published elsewhere. Callers should be able to give a task further addresses for the resource, tried in order when an earlier one cannot be reached, is malformed, or answers 404, 408, 410, 429 or any 5xx. Other statuses, a locked or missing connection, cancellation, and failures while a response is being processed should end the task as they do now. Tasks without extra addresses must behave as today.

The request path is tied to a single address. load reports url to RequestMonitor, checks the internet lock, builds a request from the same url and enqueues it. Whatever goes wrong from there ends the task: onFailure posts onIoError, a non-2xx status posts errorFinish with an HttpError, and a malformed address is logged and finished with an RsError. Nothing in those lines ever considers a second place to ask.

That matters because many of these failures say something about the server and nothing about the resource. A refused connection, a 503 or a 404 on one host is no reason to give up when another host carries the same file. The only remedy a caller has today is to build a second task after the first has failed, and then it has to handle two lifecycles for what is really one download.

I want the extra addresses to be part of the task itself. A public property holding a list, empty by default, fits best: the constructor keeps its single String parameter, so a subclass such as the TextTask in the tests, which passes only a url and implements processResponse, compiles and runs as before. A constructor parameter with a default would also work in source, but every abstract subclass in between would have to forward it before a caller could use it.

load is the natural place to split. It keeps the main thread assertion and becomes the start of a whole load: it takes the list of remaining addresses once, then sends the first request to url. Everything after that moves to sendRequest, which takes the address as an argument. Copying the list at that moment means a caller who changes the property halfway through does not disturb a running load. I also drop url itself and duplicates from the copy, because asking the same server again immediately is not what the list is for.

Because the monitor call and the lock check sit inside sendRequest, they apply to every address. RequestMonitor then learns of each request with the address it really goes to, which seems the honest thing to report; whether anything downstream assumes one report per task still has to be checked, although that only concerns tasks that use the new list. If access becomes locked between two addresses, the task ends with the same lock error and the remaining addresses are not asked.

Moving on is a single step, requestNextUrl, which answers whether it has started another request. It refuses when the task is cancelled or the list is exhausted, and each caller then falls back to exactly the ending it has now. For an empty list that means errorFinish receives the same HttpError, and onIoError the same exception, as today. Cancellation needs that check because a cancelled call can arrive in onFailure as an IOException, and without it a cancelled task would go on to contact the next server.

For transport failures I add one condition: the device must be connected. If it is offline, every address will fail for the same reason, and running through the list only delays the answer. In that case the exception goes straight to onIoError, which turns it into the error the user sees, as it does now.

Statuses need more care. Trying the next address on every non-2xx would be simpler, but a 403 or a 400 is probably a judgement on the request, and the request, headers included, is the same everywhere. A 304 is not a failure of the server at all. So I limit it to 404 and 410, where the file is missing there, 408 and 429, where the server is not serving us now, and everything from 500 up. Anything else stays an immediate HttpError.

The body is the harder boundary. Once processResponse has been called, the subclass may have consumed part of a stream and progress may have been reported. Starting again from another server at that point would hand it a second response within the same attempt, which no subclass has had reason to expect. So an IOException from processResponse keeps going to onIoError, and I say so in the comment beside it. Failures before that point are safe, since the status check returns before headers, content type or body reach the subclass.

Take a task whose url answers 503 while a second address would answer 200. With the present lines, response.isSuccessful is false, an HttpError with code 503 is created and errorFinish runs on the main thread. With the new lines and that second address in the list, 503 is at least 500, requestNextUrl takes the address off the list and sends a request, and the 200 goes on to processResponse. If the first answer is 403 instead, both versions finish with an HttpError carrying 403, and the second address is never contacted.

When every address fails, the last failure is the one reported. With 503 from the first and 404 from the second, the task ends with 404. I considered keeping the first error, but the last one explains why the task finally stopped and needs no extra state. A log line for each switch leaves a trace of how it got there.

Threading stays simple. The list of remaining addresses is touched only on the main thread: load asserts it, and the callbacks already post their outcomes there, so the decision to continue is made inside the posted block. this.call is replaced when the next request is created, so a later cancellation probably reaches the request that is actually in flight.

A retry goes through load and therefore starts again at url with the full list. Remembering the address that worked last would save a request, but the first address is the preferred one and a retry should give it another chance. The headers of the task go to every address, which callers need to know when choosing them, so it belongs in the property's comment.

A test should pin down the order and the stopping rules: 503 then 200 delivers the second body, 403 sends exactly one request, a malformed first address moves on to a valid second one, and two failures report the second. It should also check that an empty list sends one request and yields the same HttpError as before, that cancelling during the first request sends no second one, and that an IOException thrown by processResponse does not lead to another address.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with OkHttp and hands the response to a subclass, with network callbacks on
- * OkHttp threads and every task state change posted back to the main thread. load checks the
- * internet lock, builds the request with headers, and enqueues it. onResponse records headers and
+ * OkHttp threads and every task state change posted back to the main thread. load starts with url
+ * and sendRequest checks the internet lock, builds the request with headers, and enqueues it. When
+ * an address cannot deliver the resource, the next one of alternativeUrls is asked, until a
+ * response is handed to processResponse or no address is left. onResponse records headers and
  * content type and calls processResponse. It then completes taskGroup, which doInit adds to this
  * task. A network interceptor swaps each response body for a ProgressResponseBody, so reads by
  * processResponse go through ProgressSource with this task.
@@ -35,6 +37,23 @@
     private var call: Call? = null
     private val client: OkHttpClient
     private val taskGroup = CompletableTask()
+
+    /**
+     * Other addresses of the same resource, in order of preference. They are asked one after
+     * another when url, or the address before them, is malformed, cannot be reached or answers with
+     * a status that another server may not share. When all of them fail, the task finishes with the
+     * error of the last one.
+     *
+     * The request headers of this task are sent to every address. The list is read when a load
+     * starts, so a change made later applies to the next retry.
+     */
+    var alternativeUrls: List<String> = emptyList()
+
+    /**
+     * Addresses not yet asked in the current load. Used on the main thread only.
+     */
+    private var remainingUrls: List<String> = emptyList()
+
     protected abstract fun processResponse(response: Response)
 
     init {
@@ -109,10 +128,74 @@
         }
     }
 
+    /**
+     * Handles a request that ended without any response. Without a connection the other addresses
+     * would fail the same way, so they are asked only while the device is connected.
+     */
+    private fun onRequestFailure(e: IOException, manual: Boolean) {
+        if (NetworkStatus.isConnected() && requestNextUrl(manual)) {
+            return
+        }
+        onIoError(e)
+    }
+
+    /**
+     * Handles a response with a non-2xx status.
+     */
+    private fun onHttpError(e: HttpError, statusCode: Int, manual: Boolean) {
+        if (isServerSpecific(statusCode) && requestNextUrl(manual)) {
+            return
+        }
+        errorFinish(e)
+    }
+
+    /**
+     * Tells whether a status is about the server that sent it, so that another address may still
+     * deliver the resource. Other statuses are about the request, which is the same everywhere.
+     */
+    private fun isServerSpecific(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Missing on this server.
+            404, 410 -> true
+            // Not served by this server at the moment.
+            408, 429 -> true
+            else -> statusCode >= 500
+        }
+    }
+
+    /**
+     * Sends the request to the next remaining address.
+     *
+     * @return false if the task is cancelled or no address is left, the caller then has to finish
+     * the task
+     */
+    private fun requestNextUrl(manual: Boolean): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        val nextUrl = remainingUrls.firstOrNull() ?: return false
+        remainingUrls = remainingUrls.drop(1)
+        Log.info("HttpGetDataTask.requestNextUrl(), url=" + nextUrl)
+        sendRequest(nextUrl, manual)
+        return true
+    }
+
+    /**
+     * Starts from url, with all alternative addresses available again.
+     */
     private fun load(manual: Boolean) {
         // Must be called on the main thread.
         Threads.mainThread().assertThread()
-        RequestMonitor.onRequest(url, this.getRequestTag(), this.getRequestContext(), manual)
+        // No address is asked twice in one load.
+        remainingUrls = alternativeUrls.filter { it != url }.distinct()
+        sendRequest(url, manual)
+    }
+
+    /**
+     * Requests the resource from one address, which is url or one of alternativeUrls.
+     */
+    private fun sendRequest(requestUrl: String, manual: Boolean) {
+        RequestMonitor.onRequest(requestUrl, this.getRequestTag(), this.getRequestContext(), manual)
         // When access is locked the task fails at once and no request is sent.
         if (InternetAccess.isLocked()) {
             val error = RsError("internetAccessLocked", "Update error")
@@ -122,17 +205,19 @@
         }
 
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; the URL is
-        // logged and the task fails.
+        // logged and the task fails unless another address is left.
         val request = try {
-            val builder = Request.Builder().url(url)
+            val builder = Request.Builder().url(requestUrl)
             for (entry in headers.entries) {
                 builder.addHeader(entry.key, entry.value)
             }
             builder.build()
         } catch (e: IllegalArgumentException) {
-            Logger.putValue("url", url)
+            Logger.putValue("url", requestUrl)
             Logger.logException(e)
-            errorFinish(RsError(e, e.message))
+            if (!requestNextUrl(manual)) {
+                errorFinish(RsError(e, e.message))
+            }
             return
         }
 
@@ -142,7 +227,7 @@
         // Both callbacks run on an OkHttp thread, so each outcome is posted to the main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Threads.mainThread().post { onIoError(e) }
+                Threads.mainThread().post { onRequestFailure(e, manual) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -151,7 +236,8 @@
                     // Any non-2xx status becomes an HttpError carrying the code and message.
                     if (!response.isSuccessful) {
                         val e = HttpError(response.code,  Translator.translate("Update error"), response.message)
-                        Threads.mainThread().post { errorFinish(e) }
+                        val statusCode = response.code
+                        Threads.mainThread().post { onHttpError(e, statusCode, manual) }
                         return
                     }
                     // A header name that appears more than once keeps only its last value.
@@ -164,6 +250,8 @@
                     val contentType = body?.contentType()?.toString()
                     this@HttpGetDataTask.setContentType(contentType)
                     // processResponse runs on the OkHttp thread; only IOException is caught here.
+                    // The subclass may have used part of the body by then, so such a failure ends
+                    // the task and no other address is asked.
                     try {
                         processResponse(response)
                     } catch (e: IOException) {
@@ -191,7 +279,8 @@
     }
 
     /**
-     * A retry issues a completely new request through load.
+     * A retry issues a completely new request through load. It starts from url again, even if an
+     * alternative address was the last one asked.
      */
     override fun doRetry(manual: Boolean) {
         Log.info("AndroidHttpGetDataTask.doRetry(), url=" + url)
